The sound page fills in its groups over time, and what it shows as playing can be wrong until that finishes. A change on the device during loading never reaches groups not yet on screen, so two groups may show a chosen sound, or none. Opening the page marks a sound even when playback is in another play area, which later updates treat as not playing. Initialising again mid-load can mix old groups into the new page, and an empty catalogue crashes it. The page should match the device throughout loading, restart cleanly, and show an empty catalogue as an empty page.

The page has two sources of truth for what is playing. initView marks the playing item once, while it builds the groups, and syncState corrects the marks whenever an update arrives. They would agree if every group were in the adapter from the start, but only the first is. The others wait in a list local to initView and join one per main-thread message, and syncState only walks adapter.getData().

That gap is real because each message sends the next one to the back of the main queue. An update delivered on the main thread can therefore land between two appends. At that moment syncState repairs the groups already shown and leaves the waiting ones with whatever mark initView gave them.

Take groups of 3, 2 and 2 sounds, with the device playing number 5 when the page opens. Number 5 sits at index 1 of the second group, so that group gets a current index of 1. If an update then says number 2 is playing while only the first group is shown, the present code selects index 1 in the first group and never looks at the second. The second group joins a moment later still carrying its index of 1, and two groups show a chosen sound.

The reverse case loses the mark. If nothing plays at opening and number 5 starts during loading, no shown group holds it, and the second group arrives with no selection. It stays that way until some later update happens to resync it.

The fix needs the full list to outlive initView, so I keep it in a field, in the same order as the adapter. Groups are only ever appended in that order, so the index of a group in the list is its position in the adapter, and everything from adapter.getData().size() onward is still waiting. At the end of syncState I mark exactly that tail. In the first example the second group's index goes from 1 to -1 before it is shown; in the second it becomes 1, and the item also takes the current volume, as a shown item does.

I considered having syncState append all remaining groups first and then run its existing loop. That would be shorter, but it gives up the staggered loading whenever an update arrives early, which is probably common just after the page opens. Marking the waiting groups as plain data costs no redraw and leaves the pace alone.

I leave the loop over shown groups as it is. It relies on selectGroupItem, whose effect on an already selected child I would have to check before reordering anything. The tail is handled after it for the same reason: if the playing item is in a waiting group, setSelectedGroup has to be the last word. Passing the adapter a group it does not hold yet is nothing new, since initView already does that when the playing sound is beyond the first group.

The same marking routine can serve initView. Started at index 0 on freshly built groups, it finds the playing item and returns the index of its group, or -1, which is what setSelectedGroup receives today. Building the groups then needs no knowledge of playback, and the two paths cannot drift apart in how they decide what is chosen.

They have drifted already on one point. The update handler counts playback only when the play area is 0, whereas initView checks isPlaying alone. With the device playing number 2 in area 1, opening the page marks number 2 as chosen, and the next update with command 2, 3 or 4 clears it. I put the condition in one place and use it for both, so the page opens with nothing chosen in that case. In area 0 the opening result is the same as before.

Restarting is the next weakness, and it matters because SoundFragment extends this class and calls initView itself. The handler made by one run captures that run's group list but reads the adapter through the field. After a second initView, a message left from the first run puts an old group into the new adapter. If the first catalogue had three groups and the second has two, the old chain can push the adapter to three entries; the new chain then sees 3 is not equal to 2 and asks its list for index 3, which throws. Removing pending messages before anything is rebuilt closes this, and the handler now reads the list from the field as well.

Removing messages is only enough if the first one is a message too. At present it is a Runnable posted through recyclerView, which handler.removeMessages(1) cannot reach. So a start still queued there survives both a second initView and onDestroyView, and sets the chain going afterwards. I could keep the Runnable and withdraw it with removeCallbacks, but that depends on the view still being attached when it is called. Sending the first message straight to the handler is simpler and makes the existing cleanup in onDestroyView do what its comment says.

This has one small consequence. A Runnable posted to a view that is not attached waits until it is attached, while a handler message does not. Groups may therefore enter the adapter slightly earlier on a page that is not on screen yet. Adding data to an adapter does not need an attached view, and the message still cannot run before initView returns, so the first group is still alone in the adapter when it is set.

The empty catalogue comes from groups.get(0), which throws when the map has no entries. Showing an empty page is the natural outcome, and it combines well with restarting: a later initView fills the page once there is something to show. With zero groups the append chain stops at its first message, because 0 equals 0, and syncState has nothing to walk.

Tests should pin the moments in between. One should deliver an update after initView but before the main queue drains, then check that exactly one group ends with a current index other than -1, both when the mark moves to a waiting group and when it leaves one. Others should open the page in a non-zero play area, call initView twice before draining with catalogues of different sizes, and open with an empty map. The existing device control test, which waits for index 1 in the first group and compares volumes, should pass unchanged.

@@ -3,7 +3,8 @@
  * first connected BLE device. initView turns each entry of the global SVG map into an AudioGroup
  * of DevAudio items numbered across all groups. It shows the first group at once and adds the rest
  * one per main-thread message. EventBus updates carrying commands 2, 3 or 4 call syncState, which
- * marks the playing item or clears selections in place.
+ * marks the playing item or clears selections in place, both in the groups already shown and in
+ * those still waiting to be added.
  */
 package com.synevia.calbetec.views.frags;
 
@@ -57,6 +58,10 @@
 
     public Handler handler;
 
+    // Every group of the catalogue in display order. The adapter starts with the first one and
+    // catches up one per message, so a group's index here is also its position in the adapter.
+    private List<AudioGroup> allGroups = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragaudiogroup;
@@ -74,14 +79,39 @@
 
     @Override
     public void initView() {
+        // initView can run again while an earlier run is still appending. That run has to end
+        // before its adapter and groups are replaced.
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        allGroups = buildGroups();
+        // The playing item is marked in whichever group holds it, shown or not. selectGroup is -1
+        // when nothing is playing here.
+        int selectGroup = markGroups(0, isPlayingHere(), GParams.getInstance().getAudioIndex());
+
+        // An empty catalogue gives an empty page.
+        List<AudioGroup> displayGroups = new ArrayList<>();
+        if (!allGroups.isEmpty()) {
+            displayGroups.add(allGroups.get(0));
+        }
+        adapter = new AudioGroupAdapter(R.layout.item_dev_audio_group, displayGroups);
+        adapter.setSelectedGroup(selectGroup);
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+        startAppending();
+    }
+
+    /**
+     * Turns the global SVG map into groups. No item is selected yet.
+     */
+    private List<AudioGroup> buildGroups() {
         List<AudioGroup> groups = new ArrayList<>();
 
         // Group order follows the map's iteration order.
         Map<String, List<SvgEx>> cach = GParams.getInstance().getMapSvgCach();
-        int Index = GParams.getInstance().getAudioIndex();
-        int selectGroup = -1;
 
         // id numbers items from 1 across all groups rather than per group. With groups of 3 and 2
         // sounds, the second group's items get positions 4 and 5. group counts from 0.
@@ -103,49 +133,36 @@
                     audio.setName(ex.getName());
                     audio.setSvg(ex.getSvg());
                     audios.add(audio);
-                    /**默认全局选中了哪一个item*/
-                    if (audio.getPositon() == Index && GParams.getInstance().isPlaying()) {
-                        // curIndex is the item's index inside its own group, the one just added.
-                        // selectGroup records which group holds it and is read only once, when the
-                        // adapter is created.
-                        audioGroup.setCurIndex(audioGroup.getData().size() - 1);
-                        selectGroup = audioGroup.getBigCatroy();
-                    }
-                }
-            }
-
-        }
-        List<AudioGroup> displayGroups = new ArrayList<>();
-        // groups.get(0) needs at least one map entry.
-        displayGroups.add(groups.get(0));
-        adapter = new AudioGroupAdapter(R.layout.item_dev_audio_group, displayGroups);
-        adapter.setSelectedGroup(selectGroup);
-        adapter.setListener(this);
-        recyclerView.setAdapter(adapter);
-
-        // Groups after the first are appended one per message
+                }
+            }
+
+        }
+        return groups;
+    }
+
+    /**
+     * Appends the groups after the first, one per message. Between two messages syncState may
+     * still change the selection of the groups that are waiting.
+     */
+    private void startAppending() {
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 // Each message adds one group and then sends the next. The chain stops once
-                // adapter.getData() has as many entries as groups.
+                // adapter.getData() has as many entries as allGroups.
                 if (msg.what == 1) {
-                    if (adapter.getData().size() == groups.size()) {
+                    int shown = adapter.getData().size();
+                    if (shown == allGroups.size()) {
                         return;
                     }
-                    adapter.addData(groups.get(adapter.getData().size()));
+                    adapter.addData(allGroups.get(shown));
                     sendEmptyMessage(1);
                 }
             }
         };
-        // Posting delays the first message until the main thread reaches it, after initView has
-        // returned.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        });
+        // The main thread reaches the first message only after initView has returned. It is sent
+        // like the later ones, so removeMessages can withdraw it as well.
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -156,10 +173,57 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * Whether the device is playing a sound that this page shows as chosen. Playback counts only
+     * when the play area is 0; in any other area nothing is selected.
+     */
+    private boolean isPlayingHere() {
+        return GParams.getInstance().isPlaying() &&
+                (GParams.getInstance().getPlayArea() == 0);
+    }
+
+    /**
+     * Marks the playing item in the groups from index start on and clears every other selection
+     * there. Nothing is redrawn, so this is only for groups the adapter does not show yet.
+     *
+     * @return the index of the group that holds the playing item, or -1 when none of them does
+     */
+    private int markGroups(int start, boolean isPlaying, int positon) {
+        int selectGroup = -1;
+        for (int pos = start; pos < allGroups.size(); pos++) {
+            AudioGroup item = allGroups.get(pos);
+            int curIndex = isPlaying ? findChild(item, positon) : -1;
+            if (curIndex != -1) {
+                DevAudio devAudio = (DevAudio) item.getData().get(curIndex);
+                devAudio.setProc(GParams.getInstance().getVolume());
+                selectGroup = pos;
+            }
+            if (item.getCurIndex() != curIndex) {
+                item.setCurIndex(curIndex);
+            }
+        }
+        return selectGroup;
+    }
+
+    /**
+     * Looks up an item by the number assigned in buildGroups.
+     *
+     * @return the item's index inside its own group, or -1 when the group does not hold it
+     */
+    private int findChild(AudioGroup item, int positon) {
+        for (int curChild = 0; curChild < item.getData().size(); curChild++) {
+            DevAudio devAudio = (DevAudio) item.getData().get(curChild);
+            if (devAudio.getPositon() == positon) {
+                return curChild;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onAudioSelected(int pos, DevAudio devAudio) {
-        // The position sent is the 1-based number assigned in initView.
+        // The position sent is the 1-based number assigned in buildGroups.
         BleManager.getInstance().writeToFirst(DeviceCommands.buildLevelCommand(devAudio.getPositon()));
     }
 
@@ -172,6 +236,8 @@
 
     /**
      * Only groups whose selection changes are redrawn, either here or inside selectGroupItem.
+     * Groups still waiting to be added are brought up to date too, without a redraw, so they
+     * already show the right selection when they appear.
      */
     public final void syncState(BLEDATATYPE type, boolean isPlaying, int positon) {
         Logger.logMessage("synState isPlaying:" + isPlaying);
@@ -209,6 +275,12 @@
             }
         }
 
+        // The groups the adapter does not hold yet start at its current size. This comes last so
+        // that a waiting group with the playing item ends up as the selected one.
+        int waitingGroup = markGroups(adapter.getData().size(), isPlaying, positon);
+        if (waitingGroup != -1) {
+            adapter.setSelectedGroup(waitingGroup);
+        }
     }
 
 
@@ -220,11 +292,7 @@
             case 2:
             case 3:
                 int audioIndex = GParams.getInstance().getAudioIndex();
-                // Playback counts only when the play area is 0; in any other area all selections
-                // are cleared.
-                boolean isPlaying = GParams.getInstance().isPlaying() &&
-                        (GParams.getInstance().getPlayArea() == 0);
-                syncState(evGParam.getDataType(), isPlaying, audioIndex);
+                syncState(evGParam.getDataType(), isPlayingHere(), audioIndex);
                 break;
         }
     }
